On the payment screen, the user's choice between WeChat and Alipay is recorded as a string tag on the option views, and the order-info reply reads it back from there to work out the pay type. The styling code for the two options is also written out twice. Keep the choice as plain activity state and remove the repetition, so the two cannot drift apart. What the user sees and what is sent must not change.

When an order-info reply arrives with status 1, the activity has to know which third-party option the user picked. payType cannot answer that by itself, because a reply that hides third-party payment sets it to 4. So setSelect leaves a "1" or "0" tag on both option views, and the reply handler turns the Alipay tag back into 3 or 2. A payment decision therefore rests on a string held by a TextView, and the numbers 2 and 3 are worked out a second time, away from where setSelect assigns them. In the same method, bounds, compound drawable, enabled state and tag are each written once per drawable or per view, with the position test repeated in every pair except the bounds.

I want the choice in an int field, chosenPayType, which setSelect copies from payType right after assigning it. The status 1 branch then just assigns the field back. Reading payType itself there would be simpler still, but it fails once an earlier reply has set it to 4. Deriving the choice from the enabled state of tvAliPay would only swap one view property for another. For the styling, a small showOption method takes a view and whether it is chosen, and setSelect calls it once per option.

Take a user who taps Alipay, so position is 1. Today payType becomes 3 and the Alipay tag is "1"; if one reply then sets payType to 4 and the next has status 1, the tag comparison gives 3. With the field, chosenPayType is 3 after the tap, is untouched by the reply that sets 4, and the status 1 reply assigns 3 again. With position 0, the Alipay tag is "0" and the result is 2; the field holds 2 and gives the same.

Before any selection the tag is normally null, which also yields 2, so the field starts at 2. A position other than 0 or 1 would differ: today it sets payType to 3 but tags Alipay "0", so a later status 1 reply yields 2, whereas the field keeps 3. The click handling probably passes only 0 and 1, which is worth confirming, and the new outcome is the consistent one anyway. The option views no longer carry tags; probably nothing else reads them, but a search for getTag should settle it. Each view still gets bg_70 when chosen and bg_71 when not, with minimum-size bounds, and the chosen one is still disabled.

A test should pin the sequence that justifies the extra field: pick Alipay, deliver a reply that hides third-party payment, deliver one with status 1, and expect type 3 in the payment request. The same sequence with WeChat should give 2. It should also check that after each selection exactly one option is enabled, the one not chosen. OrderDetailsActivity and MatchFragment only start this activity for a result, so neither is affected by how the choice is stored.

@@ -73,6 +73,11 @@
      * to the WeChat endpoint.
      */
     private int payType=4;
+    /**
+     * The option last picked in setSelect, 2 (WeChat) or 3 (Alipay), kept because an order-info
+     * reply may set payType to 4.
+     */
+    private int chosenPayType = 2;
     private IWXAPI api;
     int whereCode;
     /**
@@ -197,10 +202,9 @@
                         switch (model2.data.status) {
                             case 1://需要显示第三方支付
                                 findView(R.id.ll_pay_other).setVisibility(View.VISIBLE);
-                                // The payment choice is read back from the tag setSelect put on
-                                // the Alipay view. For example, after tapping Alipay its tag is
-                                // "1", so payType becomes 3; otherwise it is 2.
-                                payType = "1".equals(tvAliPay.getTag()) ? 3 : 2;
+                                // Restores the user's choice, which an earlier reply may have
+                                // replaced with 4.
+                                payType = chosenPayType;
                                 break;
                             default:
                                 findView(R.id.ll_pay_other).setVisibility(View.GONE);
@@ -281,22 +285,19 @@
             payType = 3;
         }
 
-        // d1 is drawn beside the chosen option and d2 beside the other one.
-        Drawable d1 = getResources().getDrawable(R.drawable.bg_70);
-        Drawable d2 = getResources().getDrawable(R.drawable.bg_71);
-        // setCompoundDrawables draws a drawable only with bounds already set, so both get their
+        chosenPayType = payType;
+        showOption(tvWechatPay, position == 0);
+        showOption(tvAliPay, position == 1);
+    }
+
+    private void showOption(TextView option, boolean chosen) {
+        Drawable mark = getResources().getDrawable(chosen ? R.drawable.bg_70 : R.drawable.bg_71);
+        // setCompoundDrawables draws a drawable only with bounds already set, so the mark gets its
         // intrinsic minimum size.
-        d1.setBounds(0, 0, d1.getMinimumWidth(), d1.getMinimumHeight());
-        d2.setBounds(0, 0, d2.getMinimumWidth(), d2.getMinimumHeight());
-        tvWechatPay.setCompoundDrawables(null, null, position == 0 ? d1 : d2, null);
-        tvAliPay.setCompoundDrawables(null, null, position == 1 ? d1 : d2, null);
+        mark.setBounds(0, 0, mark.getMinimumWidth(), mark.getMinimumHeight());
+        option.setCompoundDrawables(null, null, mark, null);
         // The chosen option is disabled, so tapping it again fires no click.
-        tvWechatPay.setEnabled(!(position == 0));
-        tvAliPay.setEnabled(!(position == 1));
-        // These tags record the selection so that a later order-info reply can rebuild payType
-        // from tvAliPay's tag.
-        tvWechatPay.setTag(position == 0 ? "1" : "0");
-        tvAliPay.setTag(position == 1 ? "1" : "0");
+        option.setEnabled(!chosen);
     }
 
     private void inputDialog() {
